An order starts out without topic and subtopic lists, so a screen that collects them one at a time must first create the list itself. If it forgets, the safe call that compiles drops the topic silently. Let callers add a single topic or subtopic to any order, report whether the list changed, and ignore a value that is already listed. Orders without topics must stay as they are.

OrderModel is meant to be filled in step by step, and its fields are var for that reason. That works for a String or an Int, because one assignment is enough. It works less well for topics and subTopics, which are nullable ArrayList<String> properties that default to null. PaymentFragment, for example, starts from a bare OrderModel(), so both lists are null at that point. Any code that wants to add one topic has to check for null, create the list, assign it and only then add.

The tempting shortcut is topics?.add("a"). On a fresh OrderModel() this compiles, does nothing and leaves topics null, so the chosen topic never reaches the next component. With addTopic("a") on the same fresh instance, topics becomes ["a"] and the call returns true. A second addTopic("a") returns false and leaves ["a"], while addTopic("b") then gives ["a", "b"]. addSubTopic behaves the same way for subTopics, and neither function touches the other list.

The obvious alternative is to default both properties to an empty ArrayList. I reject it because it changes what existing callers get: an order without topics would hold an empty list instead of null, and any null check on it would silently change its meaning. It would also change what is parcelled, since a list field is preceded by a presence int. Two member functions leave the constructor, its defaults and the order of the fifteen fields alone, so writeToParcel and createFromParcel need no counterpart change. The list is created only when a value is actually added, which keeps null as the state of an order that nobody has added topics to.

I skip values that are already present because a topic is either chosen for an order or it is not, so a repeated selection should not list it twice. The comparison is plain String equality, so "A" and "a" count as different topics. If a caller has assigned a list that already contains duplicates, the functions do not clean it up. They also add to the assigned list itself rather than to a copy, so a caller that keeps a reference to that list sees the new value, and so does an instance made with copy(), which shares the list. That matches what topics?.add does on an assigned list today, but it deserves a sentence in the KDoc. Direct assignment to topics and subTopics keeps working.

A test should pin down that a fresh OrderModel() still has null in both lists, and that the first addTopic creates only topics. It should also check that a repeated value returns false without growing the list, that insertion order is kept, and that a previously assigned list is extended in place. The same cases apply to addSubTopic. A parcel round trip after two additions is worth including as well, because carrying the collected topics to another component is the purpose of the class.

@@ -4,7 +4,8 @@
  * writes the fifteen fields in constructor order. Strings go straight in, while each Int, Boolean
  * and list field gets a presence int first. createFromParcel in CREATOR reads the same sequence by
  * position, so a field added or moved on one side only shifts every later read. The fields are
- * var, so an instance can be filled in step by step before it is parcelled.
+ * var, so an instance can be filled in step by step before it is parcelled. The two topic lists
+ * start out null, and addTopic and addSubTopic fill them one value at a time.
  */
 package id.co.zendaren.data.payment.model
 
@@ -20,12 +21,35 @@
                       var productId: String? = null,
                       var subsDuration: Int? = null,
                       var isHideMidtrans: Boolean? = null,
+                      // Both lists stay null until a list is assigned or a first value is added.
                       var topics: ArrayList<String>? = null,
                       var subTopics: ArrayList<String>? = null,
                       var eventsType: String? = null,
                       var batch: String? = null,
                       var totalMonth: Int? = null,
                       var isDigitalProduct: Boolean? = null) : Parcelable {
+
+    /**
+     * Adds [topic] to the end of [topics] and creates the list if it is still null. A topic that
+     * is already listed is not added again. A list assigned earlier is extended in place, not
+     * copied.
+     *
+     * @return true if the topic was added, false if it was already listed
+     */
+    fun addTopic(topic: String): Boolean {
+        val list = topics ?: ArrayList<String>().also { topics = it }
+        return topic !in list && list.add(topic)
+    }
+
+    /**
+     * Adds [subTopic] to the end of [subTopics], under the same rules as [addTopic].
+     *
+     * @return true if the subtopic was added, false if it was already listed
+     */
+    fun addSubTopic(subTopic: String): Boolean {
+        val list = subTopics ?: ArrayList<String>().also { subTopics = it }
+        return subTopic !in list && list.add(subTopic)
+    }
 
     override fun describeContents() = 0
 
